The clock drift helpers only compare against a reading they take themselves moments earlier, and they print a direction without an amount. Let a caller check the clock against a reading taken earlier and see how many milliseconds it moved, so drift over a real interval becomes visible.

checkClockDrift1 takes no argument. It sets startMillis from System.currentTimeMillis() and compares a fresh reading with it on the very next line. The interval it covers is therefore whatever passes between neighbouring statements, usually under a millisecond. A clock that was set back while the caller was doing something else goes unnoticed, because the start is taken after the fact. The message for a backward move, "Time travelling, woo hoo!", also gives no size, so a step of one millisecond and a step of an hour look alike.

I want a separate helper, checkClockDriftSince, that receives the start reading. Giving checkClockDrift1 a longer wait would block its caller, and adding an amount to its text would alter output that someone may already rely on, so that method stays as it is. The new helper reads the clock once and keeps the difference. If it read the clock again for each comparison, as the existing style does, the branch chosen and the number printed could disagree when a millisecond ticks over in between.

Take a caller who noted 5000 earlier. If the clock now shows 5250, the new helper prints "Ok, time still moving forward by 250 ms"; if it was set back to 4900, it prints "Time travelling, woo hoo! Back by 100 ms". With checkClockDrift1 the 5000 cannot be handed in at all: called at 5250, it starts from 5250 and most likely sees no movement. An equal reading still gives "Time stood still!", where an amount would add nothing.

The argument has to come from System.currentTimeMillis(); a value from a different clock gives a meaningless distance, and something as extreme as Long.MIN_VALUE would overflow the subtraction, though no real reading comes near that. The class comment says the clock group prints which way time moved, so it should also mention the distance. A test can capture System.out and pass a start well in the past and one well in the future, checking the direction and that the amount is close to the chosen offset. The equal case depends on the live clock, so it is hard to pin down exactly.

@@ -2,6 +2,8 @@
  * Inflates this activity's own layout in onCreate and keeps no fields. The other methods are
  * standalone helpers with no shared state. One group prints a fixed greeting, one compares
  * wall-clock readings and prints which way time moved, and one builds current-time Date objects.
+ * In the clock group, one helper measures from a reading the caller passes in and also prints how
+ * many milliseconds the clock moved.
  * Another group always throws an unchecked exception, and another runs a counting loop with an
  * empty body. Nothing in the class calls these helpers, so their order and how often they run do
  * not touch the activity's lifecycle.
@@ -209,6 +211,21 @@
    System.out.println("Ok, time still moving forward");                
   }
  }
+ /**
+  * startMillis is a System.currentTimeMillis() reading the caller took earlier. The clock is read
+  * only once here, so the printed direction and distance always belong together.
+  */
+ public void checkClockDriftSince(long startMillis) {
+  long driftMillis = System.currentTimeMillis() - startMillis;
+  if (driftMillis < 0) {
+   System.out.println("Time travelling, woo hoo! Back by " + (-driftMillis) + " ms");
+  } else
+  if (driftMillis == 0) {
+   System.out.println("Time stood still!");
+  } else {
+   System.out.println("Ok, time still moving forward by " + driftMillis + " ms");
+  }
+ }
  public void checkClockDrift1() {
   long startMillis = System.currentTimeMillis();
   if (System.currentTimeMillis() < startMillis) {
